An inventory entry keeps its cost and sale prices either per unit or as totals, depending on a flag. Anything that needs the total, such as a list row or a summary, has to check the flag and redo the unit-to-total arithmetic itself. The entry should be able to report its total cost and total sale price directly, whichever mode it is stored in, and still report "unset" correctly.

The entry stores costPrice and salePrice as plain longs, with -1 meaning unset. The priceIsUnit flag says whether those numbers are per unit or totals for the whole quantity. The only code that understands this relationship is setPriceIsUnit with convert. It multiplies a total by 100 and divides by quantity to get a unit price, and it multiplies a unit price by quantity and divides by 100 to get a total. There is no way to ask the entry what the total is without flipping its flag. So the edit helper, and probably the view holder and the progress dialog, would each have to repeat the scale-by-100 convention and the checks for unset values. Any one of them could easily get it wrong.

I want two read-only getters, getTotalCostPrice and getTotalSalePrice. Each returns the stored value as is when priceIsUnit is false. When it is true, each converts the unit price with the same formula setPriceIsUnit uses, unitPrice * quantity / 100. Both share one private helper, so the rule sits in a single place. I considered calling setPriceIsUnit( false, true ) on a copy, but that would need a copy mechanism the class lacks. It would also tie a simple read to the conversion's guards, which skip prices that are not positive. I also considered changing setPriceIsUnit itself to use the new helper. Its guards differ, though: it leaves non-positive prices and a non-positive quantity untouched, because it changes state. A getter should say "unknown" in those cases, so I leave setPriceIsUnit alone.

The edge cases are about the -1 convention. If the price is negative it is unset, and the total is -1. If the flag is on and quantity is negative, which is its default of -1, there is nothing to multiply by, so the total is also -1 instead of a made-up number. A unit price of 0, or a quantity of 0, gives a total of 0, which is honest. When the flag is off, the stored value passes through unchanged, including -1. Truncation matches setPriceIsUnit, so the two agree for positive prices and a positive quantity.

Here are some examples. With priceIsUnit true, costPrice 50000 and quantity 3, getTotalCostPrice gives 50000 * 3 / 100 = 1500. Today a caller reading getCostPrice would get 50000 and might show it as a total. With priceIsUnit true, costPrice 33333 and quantity 3, the result is 999, the same value setPriceIsUnit would give when switching back to totals. With priceIsUnit true, salePrice 20000 and quantity -1, getTotalSalePrice gives -1. With priceIsUnit false and costPrice 1500, the result is 1500.

Nothing existing changes. The fields, the parcel order, the JSON keys and the stored columns are untouched, and getCostPrice and getSalePrice still return the raw stored values. I also update the comment on priceIsUnit so it points readers to the new getters. A test should cover both flag states, an unset price, an unset quantity with the flag on, and the truncating case. It should also check that the getter agrees with setPriceIsUnit( false, true ) for positive prices and a positive quantity.

@@ -50,7 +50,8 @@
     private String reason;
     /**
      * True when costPrice and salePrice are per unit rather than totals for the whole quantity;
-     * setPriceIsUnit with convert rescales the prices when this changes.
+     * setPriceIsUnit with convert rescales the prices when this changes. getTotalCostPrice and
+     * getTotalSalePrice give the totals whichever way the prices are kept.
      */
     private boolean priceIsUnit;
 
@@ -424,6 +425,31 @@
     }
 
     /**
+     * Returns the cost price as a total for the whole quantity, whatever priceIsUnit says, using
+     * the same scale by 100 as setPriceIsUnit. Gives -1 when the price is unset, or when a unit
+     * price has no quantity to multiply by.
+     */
+    public long getTotalCostPrice()
+    {
+        return priceIsUnit ? unitPriceToTotal( costPrice ) : costPrice;
+    }
+
+    /**
+     * Same as getTotalCostPrice, for the sale price.
+     */
+    public long getTotalSalePrice()
+    {
+        return priceIsUnit ? unitPriceToTotal( salePrice ) : salePrice;
+    }
+
+    private long unitPriceToTotal( long unitPrice )
+    {
+        if( unitPrice < 0 || quantity < 0 )
+            return -1;
+        return unitPrice * quantity / 100;
+    }
+
+    /**
      * Makes sure the destination and source projects exist locally, then points the entry at their
      * local ids. It returns the destination if there is one, otherwise the source, otherwise null.
      * The source is resolved by id when positive, or else by name alone.
